The series picker always opens with every episode unticked. To take a whole season the user has to tap each number one by one, and the screen that opens the dialog has no way to tick some or all episodes in advance. We want an option to open the picker with every episode already ticked. We also want the opening screen to be able to tick or untick all episodes, or a single episode by its number, and to ask how many are ticked. The grid must show such changes at once. Existing ways of opening the dialog must behave exactly as they do now.

Today the constructor builds one MediaEntry per episode and names them "1" up to the episode count. It sets nothing else on them, so every entry starts with the default value of its selected flag, which is presumably false. The only way a flag changes afterwards is a tap inside the grid, which the adapter probably handles. According to the comment on mEpisodes, that flag is the only thing download() reads when it decides which links to keep. The dialog is therefore entirely at the mercy of manual taps.

The opening screens create the dialog and set its listener, and nothing else. One passes an episode count taken from a search item and the other passes its own number. Neither can say "start with all ticked" or "tick episode 3", because the dialog keeps mEpisodes private and keeps the grid in a local variable inside the constructor. Even if a caller could reach the entries, it could not make the grid redraw after changing a flag.

I want three things. First, a constructor option that ticks every entry as it is created. Second, setters for all episodes and for one episode. Third, a count of ticked episodes, so a caller can build its own "select all" toggle by comparing that count with the number of episodes it passed in. I am deliberately not adding a new listener callback or any change to what download() does. The listener interface is implemented by callers, and adding a method to it would break them.

For the constructor option, I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false for selectAll. The six-argument constructor holds the body that is there today. The only addition is that each new entry gets episode.selected = selectAll. Both callers keep compiling and keep getting an all-unticked grid. With episodes = 3 and selectAll false, the entries are "1", "2" and "3", none ticked, which is today's result. With selectAll true, the same three entries come out ticked, and a press of the positive button keeps the links of all three.

The setters need the grid after construction, so the local grid becomes a final field, mGrid. It is assigned once in the six-argument constructor. Since the five-argument constructor goes through this(...), the final field is definitely assigned on every path. The lines that set five columns, set the adapter and call setContentView stay the same apart from the name. The comment about 12 episodes giving rows of 5, 5 and 2 stays true.

To redraw, I use mGrid.invalidateViews(). MyGridView takes setNumColumns and setAdapter, so it is very probably a GridView subclass. invalidateViews() is therefore available from AbsListView, and it makes the grid ask the adapter for fresh item views. I prefer this to calling notifyDataSetChanged on the adapter. The adapter is only held as whatever setAdapter accepts, and I would have to keep it in a field with its concrete type and rely on it being a BaseAdapter. invalidateViews() only assumes the adapter draws each item from its entry's selected flag, which it probably does, since that flag is what the taps change. That still has to be checked against OnlineSeriesAdpter.

setAllEpisodesSelected(boolean) walks mEpisodes, sets every flag, and then invalidates the grid. Passing false is the "clear" half of a toggle. On an empty grid, which happens when the count is zero or negative, the loop does nothing, and invalidating an empty grid is harmless.

setEpisodeSelected(int, boolean) takes the episode number as the user sees it, counting from 1 like the labels. It does not take the list index. This matches the existing convention that entry i stands for episode i + 1, and it lets a caller pass the number it shows without doing the arithmetic itself. setEpisodeSelected(3, true) on a three-episode dialog ticks the entry at index 2, labelled "3".

For the bounds of setEpisodeSelected, a number below 1 or above mEpisodes.size() is ignored rather than allowed to throw IndexOutOfBoundsException. It is logged with LogEx.w and the file's tag, in the same way the file already logs link results. setEpisodeSelected(0, true) or setEpisodeSelected(4, true) on three episodes leaves every flag as it was and does not touch the grid. Throwing would push a crash into the opening screen over what is most likely a stale number.

getSelectedEpisodeCount() counts the entries whose flag is set. With four episodes where 2 and 4 are ticked, it returns 2. After setAllEpisodesSelected(true) it returns 4, and after setAllEpisodesSelected(false) it returns 0. I do not add a separate "all selected" query, because count equal to the episode count already answers that and callers know the count they passed.

The comments need mending. The mEpisodes comment should say where the flags can now come from: taps, the constructor option and the setters. Its statement that download() reads only the flag stays true. The class comment should mention that the picker can open with everything ticked and can be driven from code. I also document the new field and constructor. The setters act on the live list, so a call made while the dialog is showing updates what the user sees. A call made after the positive button is pressed can still change which links are kept from a request already under way, since download() reads the flags when the link request returns.

A test should pin down several things. The five-argument constructor yields only unticked entries. The six-argument constructor with true yields all entries ticked. setEpisodeSelected(1, true) ticks only the first entry, and the out-of-range numbers 0 and size + 1 change nothing. getSelectedEpisodeCount follows each of these steps. Once the adapter's rendering has been checked, a UI test should also confirm that the ticks appear after a setter call without any tap.

@@ -27,7 +27,8 @@
 
 /**
  * Episode picker of a TV series: the ticked episodes' links are asked for and downloaded to the
- * box. Its listener hears "0" when the download starts and "-1" when it cannot.
+ * box. Its listener hears "0" when the download starts and "-1" when it cannot. The picker can open
+ * with every episode ticked, and the caller can tick or untick episodes in code while it shows.
  */
 public class BTDownloadSeriesDialog extends CommonDialog
 {
@@ -44,13 +45,28 @@
 
     /**
      * Entry i stands for episode i + 1. The selected flag on each entry is the only thing
-     * download() reads to decide which links to keep.
+     * download() reads to decide which links to keep. The flag is set by taps in the grid, by the
+     * selectAll option of the constructor and by setAllEpisodesSelected and setEpisodeSelected.
      */
     private final List<MediaEntry> mEpisodes = new ArrayList<MediaEntry>();
 
+    /**
+     * The grid that shows mEpisodes. It is kept so that ticks changed in code are redrawn at once.
+     */
+    private final MyGridView mGrid;
+
     private OnPositiveButtonClickReturnListener mListener;
 
     public BTDownloadSeriesDialog(Context context, int episodes, String resourceId, String poster, String name)
+    {
+        this(context, episodes, resourceId, poster, name, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with selectAll set to true every episode starts
+     * out ticked, so that the whole series is downloaded unless the user unticks some.
+     */
+    public BTDownloadSeriesDialog(Context context, int episodes, String resourceId, String poster, String name, boolean selectAll)
     {
         super(context);
         mResourceId = resourceId;
@@ -63,13 +79,14 @@
         {
             MediaEntry episode = new MediaEntry();
             episode.name = String.valueOf(i);
+            episode.selected = selectAll;
             mEpisodes.add(episode);
         }
-        MyGridView grid = new MyGridView(context, null);
+        mGrid = new MyGridView(context, null);
         // With 12 episodes the grid has rows of 5, 5 and 2. MyGridView grows to fit every row.
-        grid.setNumColumns(5);
-        grid.setAdapter(new OnlineSeriesAdpter(context, R.layout.view_online_series_item, mEpisodes));
-        setContentView(grid);
+        mGrid.setNumColumns(5);
+        mGrid.setAdapter(new OnlineSeriesAdpter(context, R.layout.view_online_series_item, mEpisodes));
+        setContentView(mGrid);
         setPositiveButtonClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,6 +104,51 @@
     public void setOnPositiveButtonClickReturnListener(OnPositiveButtonClickReturnListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every episode at once, for example from a "select all" control of the
+     * caller. The grid is redrawn so that the ticks show at once.
+     */
+    public void setAllEpisodesSelected(boolean selected)
+    {
+        for (MediaEntry episode : mEpisodes)
+        {
+            episode.selected = selected;
+        }
+        mGrid.invalidateViews();
+    }
+
+    /**
+     * Ticks or unticks one episode. episode counts from 1 as the grid labels do; a number outside
+     * 1 to the episode count is logged and ignored.
+     */
+    public void setEpisodeSelected(int episode, boolean selected)
+    {
+        if (episode < 1 || episode > mEpisodes.size())
+        {
+            LogEx.w(tag, "setEpisodeSelected: episode " + episode + " out of range 1.." + mEpisodes.size());
+            return;
+        }
+        mEpisodes.get(episode - 1).selected = selected;
+        mGrid.invalidateViews();
+    }
+
+    /**
+     * Returns how many episodes are ticked right now. It equals the episode count when all are
+     * ticked.
+     */
+    public int getSelectedEpisodeCount()
+    {
+        int count = 0;
+        for (MediaEntry episode : mEpisodes)
+        {
+            if (episode.selected)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
